On the lesson list, each row's number and title are meant to sit centred on the row's image, but they land off-centre. The offsets are worked out from sizes measured before the row's own text and text size are applied. The title's vertical offset even uses the height of the toolbar title instead of the row title. Long titles that wrap to two lines therefore spill downward, and the lesson number sits to one side of the centre line. Rows should place both labels from the size they actually have once filled in.

The row adapter's getView positions two labels against a row image whose height is 16% of the display height. It sizes the image first. Then it calls measure(0, 0) on the toolbar title mytitle, the row's shomare label and the image, halves each measured size, and turns the shomare halves and mytitle's half height into margin offsets. The lesson number gets a left margin of 13% of the width minus half its own width and a top margin of 8% of the height minus half its own height. The title gets a top margin of 8% of the height minus half a height. Only after all of that does the code put titles[position] and shomare_dars[position] into the views and pick a text size from the screen size class.

That order is the bug. When shomare is measured it still holds whatever the row layout gives it, which is probably an empty string. Its measured width is then roughly its padding, so shomareW is close to zero and the number is not centred on the 13% line at all. Its height reflects the layout's text size, not the size the row finally shows. The title is worse off. Its offset comes from textH, which is half the measured height of mytitle, the toolbar title, so every row gets the same offset whatever its own title says and at whatever size it is drawn. The existing comment even states this outright.

Some numbers make it concrete. On a 1080 by 1920 display, 8% of the height is 1920 * 8 / 100 = 153. Say the toolbar title measures 60 px tall. Then every row title gets a top margin of 153 - 30 = 123. Suppose a row title drawn at 20sp is about 80 px for one line. Its centre is 123 + 40 = 163, about ten pixels below the image centre. If the same title wraps to two lines of about 160 px, its centre lands near 203, a sixth of the image lower. With the new order, the one-line title gets 153 - 40 = 113 and the two-line title gets 153 - 80 = 73, and both centre on 153. For the number, 1080 * 13 / 100 = 140. Today that margin is 140 minus almost nothing. Once "12" is set and measures, say, 50 px wide, it becomes 140 - 25 = 115, so the label's middle sits on 140.

The fix is to fill the row before measuring it. I move the two setText calls and the text-size switch up, so they run right after the image height is set. Every measurement after that then sees the real content and the real size. The switch keeps its cases and values, and any size class it does not list still keeps the layout's size, so the chosen sizes stay exactly as they are. Only the point where they are applied moves.

For the title I measure the row's own title instead of mytitle. measure(0, 0) is not good enough here, though. An UNSPECIFIED width lets the text lay out on one line however long it is, and that gives the one-line height even for titles that wrap on screen. I measure the title with an AT_MOST width spec equal to the display width minus its left margin (14%) and right margin (5%), with an UNSPECIFIED height. The measured height then counts the lines the title really takes. To do that, the left and right margins of para2 are set before the measurement, and the top margin after it. View.MeasureSpec comes from the View class the file already imports, so no new import is needed.

The lesson number stays with measure(0, 0). It is short and never wraps, so its natural size is the right one once its text is set. The image measurement and its unused imgW and imgH stay as they are, since they play no part in this fault. The textW value from mytitle goes, together with the mytitle measurement in getView. Nothing else in getView reads it. The toolbar centring in center_title_ltr and center_title_rtl measures mytitle on its own and is untouched.

I considered something different: centring the labels through layout rules, such as a vertical-centre rule against the image, instead of computed margins. That would mean reworking row_titr and the whole margin scheme, which the rest of getView is built around. Correcting the order and the measured view keeps the existing percentage scheme intact and fixes the actual fault.

The width used for the title is the display width. The row is probably laid out at full width inside the list, so this should match the space the title really gets. If the list ever sits inside a narrower container, the wrap count could be off by a line, but that is no worse than ignoring wrapping entirely as the code does today. The measurement includes the title's own padding, and that padding is part of what gets drawn, so centring on it is right.

The index behaviour does not change. shomare_dars[position] is still read at the same position and still throws if shomare_dars is shorter than titles. The comment saying so moves with the setText calls. The comment above the measurements changes, because the remark that the title uses the toolbar title's height would become false. The navigation, the ad flow, the permission handling and the static loading dialog that matn and the tests reach are all outside getView and keep their behaviour.

A test should inflate a row for a known title and check that the title's top margin equals 8% of the display height minus half the title's measured height at the available width. With a long title, that height should be larger than the one-line height, and the margin smaller. A second check should show that shomare's left margin is 13% of the width minus half the width of the lesson-number text, not the full 13%.

@@ -259,35 +259,8 @@
             // The image is 16% of the display height, for example 1920 * 16 / 100 = 307 px.
             img.getLayoutParams().height = deviceHeight * 16 / 100;
 
-            // measure(0, 0) measures with UNSPECIFIED specs, giving the views' natural sizes. The
-            // row title's top offset uses half the height of the toolbar title mytitle, not of the
-            // row's own title.
-            mytitle.measure(0, 0);
-            int textW = mytitle.getMeasuredWidth() / 2;
-            int textH = mytitle.getMeasuredHeight() / 2;
-
-            shomare.measure(0, 0);
-            int shomareW = shomare.getMeasuredWidth() / 2;
-            int shomareH = shomare.getMeasuredHeight() / 2;
-
-            img.measure(0, 0);
-            int imgW = img.getMeasuredWidth() / 2;
-            int imgH = img.getMeasuredHeight() / 2;
-
-            ViewGroup.MarginLayoutParams para1 = (ViewGroup.MarginLayoutParams)
-                    shomare.getLayoutParams();
-
-            para1.leftMargin = deviceWidth * 13 / 100 - shomareW;
-            para1.topMargin = deviceHeightStatusBar * 8 / 100 - shomareH;
-
-            ViewGroup.MarginLayoutParams para2 = (ViewGroup.MarginLayoutParams)
-                    title.getLayoutParams();
-
-            para2.leftMargin = deviceWidth * 14 / 100;
-            para2.topMargin = deviceHeightStatusBar * 8 / 100 - textH;
-            para2.rightMargin = deviceWidth * 5 / 100;
-
-
+            // Text and text size are applied before anything is measured, so the sizes used for
+            // the offsets below describe what the row really shows.
             // Reads both arrays at the same position; an index outside shomare_dars throws here.
             title.setText(titles[position]);
             shomare.setText(shomare_dars[position]);
@@ -309,6 +282,39 @@
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
                     break;
             }
+
+            // measure(0, 0) measures with UNSPECIFIED specs, giving the views' natural sizes. The
+            // lesson number is short and never wraps, so its natural size is the one drawn.
+
+            shomare.measure(0, 0);
+            int shomareW = shomare.getMeasuredWidth() / 2;
+            int shomareH = shomare.getMeasuredHeight() / 2;
+
+            img.measure(0, 0);
+            int imgW = img.getMeasuredWidth() / 2;
+            int imgH = img.getMeasuredHeight() / 2;
+
+            ViewGroup.MarginLayoutParams para1 = (ViewGroup.MarginLayoutParams)
+                    shomare.getLayoutParams();
+
+            para1.leftMargin = deviceWidth * 13 / 100 - shomareW;
+            para1.topMargin = deviceHeightStatusBar * 8 / 100 - shomareH;
+
+            ViewGroup.MarginLayoutParams para2 = (ViewGroup.MarginLayoutParams)
+                    title.getLayoutParams();
+
+            para2.leftMargin = deviceWidth * 14 / 100;
+            para2.rightMargin = deviceWidth * 5 / 100;
+
+            // The row's own title may wrap, so it is measured against the width left between its
+            // margins; its height then counts every line it will take.
+            int titleWidth = deviceWidth - para2.leftMargin - para2.rightMargin;
+            title.measure(View.MeasureSpec.makeMeasureSpec(titleWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int textH = title.getMeasuredHeight() / 2;
+
+            para2.topMargin = deviceHeightStatusBar * 8 / 100 - textH;
+
 
 
             return row;
